A user's avatar colors should follow from the adjective in the user name, but the lookup is not dependable. The pair is picked by the adjective's place in a hash set, which promises no order, so the same name can change color between launches. And when the saved palette holds only our own pair, every lookup throws. We want an adjective to keep its pair as long as the adjectives and palette are unchanged, and lookups to work with such a saved palette, leaving saved data alone. A one-time color change for existing users is acceptable.

The job of getAvatarColorsForAdjective is to turn a word into a color pair so that people can recognise each other by color. Notifications, the avatar view, the group chat summary and the conversation header all ask it for colors, so whatever it answers is what the user learns to associate with a name. I see two ways in which that answer is not dependable, and both come from how the class prepares its data during construction.

The first is the position. The adjectives are kept as a HashSet<String>, and the lookup takes adjectives.indexOf(adjective) and then uses that number modulo the size of usersAvatarColors. On a hash set, indexOf only counts steps of the iteration, and that iteration follows the bucket layout. The layout depends on the table capacity and, within a bucket, on insertion order. Neither is a property of the words themselves.

A small example shows it. Take the one-letter words "a", "q" and "b", with hash codes 97, 113 and 98. In a table of 16 buckets, "a" and "q" share bucket 1 and "b" sits in bucket 2, so with "a" inserted first the walk is a, q, b and "b" has index 2. In a table of 32 buckets "q" moves to bucket 17, the walk is a, b, q, and "b" has index 1. With 8 pairs in the palette, "b" gets pair 2 in one case and pair 1 in the other, although the set holds the same words.

Whether this happens in practice depends on how the repository builds the set. If it fills the set from one source on the first run and from storage later, the capacity or insertion order can well differ; that is probable rather than certain. I don't want the colors to rest on it either way, because nothing in the HashSet type promises the order that the lookup relies on.

The second problem is the palette. When something has been saved, entry 0 becomes ownAvatarColors and a loop from 1 until avatarColors.size copies the rest. If the saved list has exactly one entry, that loop never runs and usersAvatarColors stays empty. The isEmpty check does not catch this, since the saved list itself is not empty. After that, a known adjective computes a remainder by zero and throws ArithmeticException, while an unknown one asks for usersAvatarColors[0] and throws IndexOutOfBoundsException. The fallback meant for unknown words fails along with the normal path.

For the order, I sort the adjectives once when they arrive and keep them as a List<String>. With the words above, the list is a, b, q whatever the set looked like, so "b" always has index 1 and always gets pair 1 of 8. The natural order of String compares characters and ignores the device locale, so a language change on the phone cannot move anything. The lookup itself can go on using indexOf and its -1 result, because a list gives both the same meaning with a defined order.

I considered deriving the pair from the hash code of the word instead. That would also survive additions to the adjective list, which sorting does not: a new word shifts every word after it. But it spreads words over the palette by chance, whereas consecutive positions fill it evenly, and it would leave the adjective list as a mere membership check. Keeping the position-based scheme is the smaller change in behavior, and it fixes the actual fault, which is the undefined order.

For the incomplete palette, the class already knows where the users' pairs come from: the users_avatar_colors array that the first run parses. I move that reading into a private helper and call it from both branches. When the saved list has nothing beyond the own pair, the helper supplies the users' pairs and a warning is logged. The own pair still comes from the saved entry, so the user's own avatar does not change.

I deliberately do not save the palette again in that case. From here I can't tell whether saveAvatarColors replaces or appends, and appending a full list after an existing own pair would put that pair a second time among the users' colors. Reading the resources on each such launch is cheap and gives the same result every time. The call to updateUsedAvatarColors stays after both branches; whether it cares about pairs that exist only in memory still has to be checked in the repository.

Treating the one-entry list as if nothing were saved would be a shorter condition, but it would run straight into that save, and it would also overwrite ownAvatarColors with the resource value. A guard in the lookup would be worse still, since it would need some invented color and would leave the public usersAvatarColors empty for anyone else reading it. Repairing the palette where it is loaded covers every reader at once. With two or more saved entries, drop(1) yields the same pairs in the same order as the loop does.

There is a visible cost. Positions in sorted order generally differ from those in today's hash walk, so existing users will probably see some avatars change color once after updating. After that the pairs hold for as long as the words and the palette do. Unknown adjectives still get the first users' pair, and anything that walks the adjectives now meets them alphabetically. An empty resource array would still leave no palette, but that is a mistake in the app's own resources and not a state a device can drift into.

A test should build the manager twice with a stubbed repository, once with a set created at a small capacity and once at a larger one, holding "a", "q" and "b", and check that each word gets the same pair both times, with "b" on the second pair. Another should return a saved list of one entry and check that ownAvatarColors is that entry, that known and unknown adjectives both return pairs from the resources, and that saveAvatarColors is not called. A third with three saved entries should confirm that the last two become the users' palette in order.

@@ -3,8 +3,10 @@
  * using runBlocking so both are ready before any method is called. On first run, when the
  * repository has no saved colors, the pairs are parsed from string resources and saved with the
  * own pair first. Later runs read them back and split them by that same order: entry 0 becomes
- * ownAvatarColors and the rest become usersAvatarColors. getAvatarColorsForAdjective then maps an
- * adjective to a users' pair by its position in the adjective set.
+ * ownAvatarColors and the rest become usersAvatarColors. If only the own pair was saved, the
+ * users' pairs are read from the string resources again. getAvatarColorsForAdjective then maps an
+ * adjective to a users' pair by its position among the sorted adjectives, so the result does not
+ * depend on how the adjective set was built.
  */
 package co.galralia.open.tools
 
@@ -28,7 +30,9 @@
 
     lateinit var usersAvatarColors : List<AvatarColors>
     lateinit var ownAvatarColors : AvatarColors
-    private lateinit var adjectives : HashSet<String>
+    // Kept sorted, because the position of an adjective picks its color pair and a HashSet
+    // promises no order.
+    private lateinit var adjectives : List<String>
 
     init {
         PrintLog.e(TAG, "init AvatarColorManager")
@@ -37,7 +41,9 @@
         // This blocks the injecting thread until the repository returns the adjectives, after the
         // colors are already loaded.
         runBlocking {
-            adjectives = repository.getUserNameAdjectives()
+            // The natural String order ignores the device locale, so the same adjectives get the
+            // same positions on every launch.
+            adjectives = repository.getUserNameAdjectives().sorted()
             PrintLog.e(TAG, "found adjectives: " + adjectives.size)
         }
     }
@@ -56,22 +62,35 @@
                 colorsToSave.add(ownAvatarColorsParsed)
                 ownAvatarColors = ownAvatarColorsParsed
                 //read typical
-                val usersAvatarColorsString = context.resources.getStringArray(R.array.users_avatar_colors)
-                usersAvatarColors = usersAvatarColorsString.map { parseString(it) }
+                usersAvatarColors = readUsersAvatarColors()
                 //create AvatarColors objects and save
                 colorsToSave.addAll(usersAvatarColors)
                 repository.saveAvatarColors(colorsToSave)
             } else {
-                usersAvatarColors = ArrayList()
+                ownAvatarColors = avatarColors[0]
                 // The rest of the saved list, from index 1 on, keeps resource order as the users'
                 // palette.
-                ownAvatarColors = avatarColors[0]
-                for (i in 1 until avatarColors.size) {
-                    (usersAvatarColors as ArrayList<AvatarColors>).add(avatarColors[i])
+                val savedUsersColors = avatarColors.drop(1)
+                usersAvatarColors = if (savedUsersColors.isEmpty()) {
+                    // Only the own pair was saved. An empty palette would make every lookup throw,
+                    // so the resource values are used. They are not saved, to leave the stored
+                    // list as it is.
+                    PrintLog.w(TAG, "no saved users colors, using resources")
+                    readUsersAvatarColors()
+                } else {
+                    savedUsersColors
                 }
             }
         }
         repository.updateUsedAvatarColors()
+    }
+
+    /**
+     * Reads the users' pairs from the string resources, in the order they are declared there.
+     */
+    private fun readUsersAvatarColors() : List<AvatarColors> {
+        val usersAvatarColorsString = context.resources.getStringArray(R.array.users_avatar_colors)
+        return usersAvatarColorsString.map { parseString(it) }
     }
 
     /**
@@ -86,9 +105,13 @@
         return AvatarColors(background, label)
     }
 
+    /**
+     * Returns the users' pair that belongs to the adjective. As long as the adjectives and the
+     * palette are the same, an adjective gets the same pair on every launch. An adjective that is
+     * not in the list gets the first users' pair.
+     */
     fun getAvatarColorsForAdjective(adjective: String): AvatarColors {
-        // indexOf walks the HashSet in its iteration order and returns -1 when the adjective is
-        // absent.
+        // indexOf gives the position in sorted order, or -1 when the adjective is absent.
         val adjectiveInt = adjectives.indexOf(adjective)
         if (adjectiveInt == -1) {
             PrintLog.i(TAG, "adjective not from list!!!: " + adjective)
@@ -99,7 +122,8 @@
             // An unknown adjective falls back to the first users' pair.
             return usersAvatarColors[0]
         } else {
-            // The palette wraps around. With 8 pairs, adjective index 13 gives 13 % 8 = 5.
+            // The palette wraps around over the sorted positions. With 8 pairs, position 13 gives
+            // 13 % 8 = 5.
             return usersAvatarColors[adjectiveInt % usersAvatarColors.size]
         }
     }
